The resume tests can only drive a wheel picker by confirming it. Nothing checks that backing out of a date picker after turning its wheels leaves the entry unchanged. A user who scrolls and then cancels should not have the date saved or the save refused.

Today `pick` is the only way to work a wheel picker. It waits for any loading dialog to close, taps the row, turns the wheels in layout order through `turn` (which also calls the private value-change listener), and then presses the positive button. There is no way to leave the dialog without confirming. The cancel path, where the user scrolls the wheels and then backs out, is not exercised at all. That path matters because `turn` fires the listener, and a screen that applies values in its listener rather than on confirm would leak the cancelled date into the form.

I want a cancelling counterpart to `pick` that does the same waiting, tapping and turning, then calls `cancel()` on the dialog, as the back key does. Pressing a negative button is the other option, but I cannot rely on the picker having one; `getButton(BUTTON_NEGATIVE)` could be null. `cancel()` always exists. To avoid copying the body, I move the shared part into a private helper that returns the `AlertDialog`. `pick` then confirms through the positive button and `cancelPick` cancels, and both idle the looper afterwards. The comment that says "pick waits" needs rewording, since the waiting now serves both callers.

The new test mirrors `datesOutOfOrderAreRefused`, which establishes that education row 0 of 1001 spans 2019.09-2023.07 and that an end date of 2019.06 gets refused. In the new test I turn the end date wheels to 2019 and 6 and cancel. I then save and expect the editor to close normally rather than showing the refusal toast. After `backToOverview`, the reloaded row 0 should still read "北京示范大学 / 本科|软件工程 / 2019.09-2023.07". The stored `endDate` should still be 1688140800000L + 1209600000L, the same value the refusal test pins.

Compare the two cases. With `pick(..., 2019, 6)` the save is refused with "毕业时间不可早于入学时间" and the editor stays open. With `cancelPick(..., 2019, 6)` the wheels show 2019.06 before the cancel, but the form should keep 2023.07, so saving finishes the editor. `pick` behaves exactly as before for every existing caller.

@@ -175,8 +175,22 @@
 
     /** Taps a picker row, turns its wheels to the values and confirms. */
     public static void pick(View row, int... values) {
-        // A loading dialog still up would stop the picker from being the latest dialog, so pick
-        // waits until none is showing before it taps the row.
+        // Confirming through the positive button and then idling the looper lets the screen apply
+        // the picked values before the test goes on.
+        turnPicker(row, values).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a picker row, turns its wheels to the values and backs out, as the back key does. */
+    public static void cancelPick(View row, int... values) {
+        // Cancelling instead of confirming must leave the row as it was, whatever the wheels show.
+        turnPicker(row, values).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog turnPicker(View row, int... values) {
+        // A loading dialog still up would stop the picker from being the latest dialog, so the row
+        // is only tapped once none is showing.
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingToast && d.isShowing()));
         tap(row);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -188,10 +202,7 @@
         for (int i = 0; i < values.length; i++) {
             turn(wheels.get(i), values[i]);
         }
-        // Confirming through the positive button and then idling the looper lets the screen apply
-        // the picked values before the test goes on.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return d;
     }
 
     /** The last shown dialog that holds the view id (NiceDialog layouts). */
@@ -459,6 +470,24 @@
     }
 
     @Test
+    public void cancelledDateIsKept() {
+        ZaiXianJianLiNewActivity r = openResume("1001");
+        RecyclerView eduList = r.findViewById(R.id.jybj_recy);
+        waitRows(eduList, 2);
+        // The wheels are turned to 2019.06, which would be refused, but the picker is backed out
+        // of: the end date stays 2023.07 and the save goes through.
+        eduList.getChildAt(0).findViewById(R.id.jybj_edit_txt).performClick();
+        UserEducationalBackgroundActivity edu = follow(r, UserEducationalBackgroundActivity.class);
+        cancelPick(edu.findViewById(R.id.mine_end_date_ll), 2019, 6);
+        tap(edu.findViewById(R.id.mine_btn));
+        backToOverview(edu);
+        waitRows(eduList, 2);
+        assertEquals("北京示范大学 / 本科|软件工程 / 2019.09-2023.07", row(eduList, 0));
+        assertEquals(1688140800000L + 1209600000L, resume("1001").getAsJsonArray("educationExperience")
+                .get(0).getAsJsonObject().get("endDate").getAsLong());
+    }
+
+    @Test
     public void deletedEntryLeavesTheOverview() {
         // A second work entry goes straight into the fake server before the overview loads, so the
         // test can delete it without touching the seeded entry.
